The balance screen guesses about the bank card when it has no real answer. Tapping the bank card entry before the first reply, or after an unrelated failure, opens the bound-card screen even for a user without a card, and one such failure erases an earlier no-card answer. A recharge tap made too early only tells the user to refresh. Both entries should act only on what a reply has established. A tap made too early should show a short waiting notice and continue by itself when the answer comes, unless the query fails or the user leaves. A code 7 reload should make the earlier answer count as unknown.

The screen keeps two fields from the index query: bean, the last successful result, and value, the last failure text. Recharge and list item 2 both work out the card situation from them by comparing value with the no-card text. That comparison answers a narrower question than the one being asked. It says whether the most recent failure was the no-card one, not whether the user has a card.

The clearest symptom is item 2. Its condition has two outcomes: BudinBankCar when value equals the no-card text, and BudinBankCardSucces for everything else. Everything else includes null, which is what value holds before any reply. The present comment even says so: before any reply the bound-card screen opens. A user without a card who taps quickly therefore lands on a screen for people who have one.

The second symptom comes from value being overwritten by every failure. Suppose message 1 arrives with the no-card text, and a pull-to-refresh then ends in message 1 with some other text, say "timeout". Under the present lines value becomes "timeout", the comparison is false, and item 2 opens BudinBankCardSucces. Recharge changes too: with bean still null it stops asking for a card and asks for a refresh instead. If a success had come before the no-card answer, bean is set and recharge opens BftRechargeActivity with a card number the later reply had already contradicted.

So what is missing is a third possibility, that the screen does not know yet, held apart from failure texts. I give the card its own state with the values UNKNOWN, BOUND and UNBOUND. A success sets BOUND, the no-card text sets UNBOUND, and any other failure leaves the state as it was, because it says nothing about the card. With that, value has no remaining job and goes, while bean stays as the source of the balance and the card number.

I could patch this more cheaply by having item 2 also check bean for null and by only storing value when it is the no-card text. That covers the symptoms, but each tap handler would still have to combine two fields in the right order, and the comment in the recharge listener shows how delicate that order already is. One field that names the situation lets both handlers branch on the same thing.

Then there is the question of what a tap does while the state is UNKNOWN. Recharge today shows the pull-to-refresh string and forgets the tap. Giving item 2 the same hint would be correct but unhelpful, since a query already starts in onCreate and its answer is probably moments away. I prefer to remember the tap, show a short notice that the query is running, and carry the tap out when the reply settles the state. Only one tap is remembered, and a later one replaces it, which matches what the user last asked for.

If the earlier query has already ended in a failure, no reply is coming, so the tap has to start a query itself. For that I need to know whether one is outstanding, and a boolean set where the query starts and cleared on any reply is enough. All the places that query now, onCreate, the refresh listener and the code 7 event, go through one small method so that the flag is always set. Two overlapping queries can clear it early; the worst outcome is one extra request or a dropped tap, and I accept that over counting requests.

The failure path needs care. If a reply leaves the state UNKNOWN and the remembered tap is run anyway, it waits again, starts another query, and with the network down this repeats without end. So a reply that does not settle the state drops the tap. The user still sees the failure text, because that toast stays, and can tap again to retry.

Remembering a tap also creates a hazard the present code does not have: a screen opening after the user has moved on. If someone taps recharge, then goes to the income list or the home screen, a late reply should not push BftRechargeActivity in front of them. Clearing the remembered tap in onPause covers both cases as well as finishing with the back button.

Code 7 deserves its own thought once the state outlives unrelated failures. The event asks for a reload, probably because something about the account has changed elsewhere, possibly the card itself. If the state stayed UNBOUND and that reload failed, a user who had just bound a card would keep being told to bind one. Setting the state to UNKNOWN on code 7 means taps wait for the fresh answer. The cost is that a recharge tap during such a reload is slightly delayed where today it opens at once with the earlier card number.

Pull-to-refresh does not get the same reset. There the user only wants a newer balance, and the last conclusive answer remains the best one until a reply contradicts it. With BOUND known and a refresh failing with "timeout", recharge opens with the card number from bean, as it does now.

Two concrete runs show the difference. Tapping item 2 before any reply opens BudinBankCardSucces under the present lines; under the new ones it shows the waiting notice, and then message 1 with "用户没有绑卡！" opens BudinBankCar, while message 0 opens BudinBankCardSucces. For the sequence no-card text then "timeout", item 2 goes to BudinBankCardSucces today and to BudinBankCar afterwards, and recharge keeps answering "请先绑定银行卡".

A few visible details follow. A waiting recharge that turns out to have no card produces the failure toast and then the bind-card prompt right after it; I leave both, since each text exists today and suppressing one would need another special case. The pull-to-refresh string is no longer used by the recharge button. It still has to be checked that the controller answers every query with message 0 or 1. If some path stays silent, the flag stays set and taps keep waiting, but pulling the list always issues a new query whatever the flag says.

Tests should drive the handler with messages and watch the started intents. The cases worth pinning are item 2 tapped before a reply for each of the three kinds of answer, an unrelated failure after both a success and a no-card answer, a failed reply with a remembered tap issuing no further query, a tap forgotten after onPause, and code 7 returning the state to UNKNOWN so that the next tap waits.

@@ -2,9 +2,9 @@
  * Shows a balance screen: a header with the balance and a recharge button sits above a menu list,
  * all inside a pull-to-refresh parallax list. The data comes from controller.queryCcbIndex. That
  * call runs in onCreate, on pull-to-refresh and when an EventBus Message with code 7 arrives. The
- * handler stores a success result in bean and a failure text in value. The recharge button and
- * list item 2 read these two fields to decide whether to ask for a bound card, ask for a refresh,
- * or open the next screen.
+ * handler stores a success result in bean and what the reply says about the bank card in cardState.
+ * The recharge button and list item 2 act on cardState. While it is unknown, the tap is remembered,
+ * a query is started if none is running, and the reply carries the tap out.
  */
 package com.ixnolin.consignor.user;
 
@@ -40,15 +40,32 @@
 @ContentView(R.layout.protect_pay_pass)
 public class ProtectPayPass extends BaseActivityAppCompet implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * The failure text that means the account has no bank card.
+	 */
+	private static final String NO_CARD_TEXT = "用户没有绑卡！";
+
+	private enum CardState {UNKNOWN, BOUND, UNBOUND}
+
+	private enum Tap {NONE, RECHARGE, BANK_CARD}
+
 	private Controller controller;
 	@ViewInject(R.id.mlistView)
 	private ParallaxListView mListView;
 	private TextView moneyTv;
 	/**
-	 * Holds the last failure text from message 1; null until one arrives and after a success. The recharge
-	 * button and list item 2 compare it to the no-card text to decide the bind-card state.
-	 */
-	private String value = null;
+	 * What the last conclusive reply said about the bank card. Failures other than the no-card text
+	 * leave it as it is; an EventBus code 7 sets it back to UNKNOWN.
+	 */
+	private CardState cardState = CardState.UNKNOWN;
+	/**
+	 * The tap to carry out once the card state is known; NONE when nothing waits.
+	 */
+	private Tap waitingTap = Tap.NONE;
+	/**
+	 * True from the start of a query until the next reply.
+	 */
+	private boolean querying = false;
 	/**
 	 * Last successful index result; null until the first message 0 arrives.
 	 */
@@ -59,15 +76,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					// A success clears value, so an earlier no-card failure stops blocking
-					// recharge.
 					bean = (CcbIndexBean) msg.obj;
-					value = null;
 					moneyTv.setText(Utils.get2Decimal(bean.getBalance()));
+					onIndexReply(CardState.BOUND);
 					break;
 				case 1:
-					value = (String) msg.obj;
-					ToastUtil.showToast(ProtectPayPass.this, value);
+					String reason = (String) msg.obj;
+					ToastUtil.showToast(ProtectPayPass.this, reason);
+					// Any other failure says nothing about the card, so the state is kept.
+					onIndexReply(NO_CARD_TEXT.equals(reason) ? CardState.UNBOUND : cardState);
 					break;
 				default:
 					break;
@@ -88,24 +105,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The no-card check comes first. If a failure arrives after a success,
-						// bean stays set, but the bind-card prompt still shows while value holds
-						// that text.
-						if ("用户没有绑卡！".equals(value)) {
-							ToastUtil.showToast(ProtectPayPass.this, "请先绑定银行卡");
-						} else {
-							// bean stays null until the first successful query, so a recharge tap
-							// before then only asks the user to refresh.
-							if (bean == null) {
-								ToastUtil.showToast(ProtectPayPass.this,
-										getString(R.string.pull_to_refresh_pull_date));
-							} else {
-								Intent intent = new Intent(ProtectPayPass.this,
-										BftRechargeActivity.class);
-								intent.putExtra("card_no", bean.getCardNo());
-								startActivity(intent);
-							}
-						}
+						openRecharge();
 					}
 				});
 		// The header is added before setAdapter, as older ListView versions require.
@@ -121,13 +121,20 @@
 
 			@Override
 			public void onRefresh() {
-				controller.queryCcbIndex();
+				queryIndex();
 			}
 		});
 		mListView.setOnItemClickListener(this);
 		// The first query is made directly; the refresh listener set above repeats it on demand.
-		controller.queryCcbIndex();
+		queryIndex();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open a screen after the user has moved on.
+		waitingTap = Tap.NONE;
 	}
 
 	@Override
@@ -160,7 +167,9 @@
 	public void onEventMainThread(com.ixnolin.consignor.bean.Message message) {
 		switch (message.getMessage()) {
 			case 7:
-				controller.queryCcbIndex();
+				// The account may have changed, so the earlier card answer no longer counts.
+				cardState = CardState.UNKNOWN;
+				queryIndex();
 				break;
 
 		}
@@ -179,25 +188,72 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
-		Intent intent = null;
-		// Only positions 1 and 2 open a screen; any other tap leaves intent null and does nothing.
+		// Only positions 1 and 2 open a screen; any other tap does nothing.
 		switch (position) {
 			case 1:
-				intent = new Intent(this, BFTIncomeStatementList.class);
+				startActivity(new Intent(this, BFTIncomeStatementList.class));
 				break;
 			case 2:
-				// Uses the same no-card test as the recharge button. Before any reply, value is
-				// null, so the bound-card screen opens.
-				if ("用户没有绑卡！".equals(value)) {
-					intent = new Intent(this, BudinBankCar.class);
-				} else {
-					intent = new Intent(this, BudinBankCardSucces.class);
-				}
-				break;
-
-		}
-		if (intent != null) {
+				openBankCard();
+				break;
+
+		}
+	}
+
+	private void queryIndex() {
+		querying = true;
+		controller.queryCcbIndex();
+	}
+
+	/**
+	 * Takes over the card state after a reply and carries out the waiting tap, if there is one.
+	 */
+	private void onIndexReply(CardState state) {
+		querying = false;
+		cardState = state;
+		Tap tap = waitingTap;
+		waitingTap = Tap.NONE;
+		// With the state still unknown the tap is dropped; running it would query without end.
+		if (state == CardState.UNKNOWN) {
+			return;
+		}
+		if (tap == Tap.RECHARGE) {
+			openRecharge();
+		} else if (tap == Tap.BANK_CARD) {
+			openBankCard();
+		}
+	}
+
+	private void openRecharge() {
+		if (cardState == CardState.UNKNOWN) {
+			waitForReply(Tap.RECHARGE);
+		} else if (cardState == CardState.UNBOUND) {
+			ToastUtil.showToast(this, "请先绑定银行卡");
+		} else {
+			Intent intent = new Intent(this, BftRechargeActivity.class);
+			intent.putExtra("card_no", bean.getCardNo());
 			startActivity(intent);
 		}
 	}
+
+	private void openBankCard() {
+		if (cardState == CardState.UNKNOWN) {
+			waitForReply(Tap.BANK_CARD);
+		} else if (cardState == CardState.UNBOUND) {
+			startActivity(new Intent(this, BudinBankCar.class));
+		} else {
+			startActivity(new Intent(this, BudinBankCardSucces.class));
+		}
+	}
+
+	/**
+	 * Remembers the tap, replacing an earlier one, and queries unless a reply is already due.
+	 */
+	private void waitForReply(Tap tap) {
+		waitingTap = tap;
+		ToastUtil.showToast(this, "正在查询，请稍候");
+		if (!querying) {
+			queryIndex();
+		}
+	}
 }
